When a live tab cannot show anything, the log gives no hint why. onCreateView writes the data object twice at error level under a meaningless tag. A failure to parse the stored tab data is swallowed silently. The activity is then finished without a word, and tab types without a setup just show an empty list. The log should say which tab failed and why.

The view creation begins with two identical error-level lines under the tag "xxx" that print dataObject. They are debug leftovers. They fire on every tab creation, even when nothing is wrong. They say nothing useful for list tabs, whose data sits in dataArray. Further down, when both data fields are empty and arguments exist, the fragment restores position, sport, title, type and the data string. The parse sits in a try with an empty catch. If the stored string is neither an array nor an object, both fields stay null. The next check then calls getActivity().finish() with no trace at all. From the outside, the live screen simply closes.

The factory comment in storeArguments already admits one way this happens. String.valueOf turns a null data argument into "null". On recreation, "null" does not start with "[", so new JSONObject("null") throws. Today that exception is discarded, and the activity finishes silently. With the new lines, the catch logs an error under the "LiveFragment" tag with the tab position, the type and the length of the stored string, plus the exception. For a LINE_UP_WEB tab at position 2, the log shows "Could not restore data of tab 2 (LINE_UP_WEB), stored data length 4" with the JSONException attached. A warning then says the activity is being finished because the tab has no data. I keep the existing control flow exactly: the catch still swallows the exception, and finish() is still called in the same case. Only the messages are new.

I use the same "LiveFragment" tag that the web setup methods already use in their catch blocks, so all messages of this class can be filtered together. I drop the two "xxx" lines instead of renaming them. A single debug line in the restore branch, after the fields are read, tells the more useful story: that the tab came back from its arguments, with its real position and type. A line before the restore would print the defaults, position 0 and NO_TYPE, for a recreated fragment. Restoring is the normal path after process death, so it belongs at debug level. Parse failure is an error, and finishing the activity is a warning.

The second gap is in displayData. As its own comment says, RESULTS_TABLE and NO_TYPE have no case, so the list stays empty with nothing logged. An empty RESULTS_TABLE tab looks the same as a tab whose data was empty. I add a warning before the switch for those two types and name the tab position. I leave the switch itself alone. A default branch would work too. A check beside the existing comment keeps the switch unchanged and puts the explanation next to the statement it explains. I extend the comment to say that the case is now logged. displayData also runs from onConfigurationChanged, but only for the three web types, so the warning fires only from the posted first display.

No caller-visible behaviour changes. The factories, the argument keys and the stored format stay exactly as they are, and so do the layout choice and the finish decision. A test could recreate a fragment with data "null" and check that it still finishes its activity. It could also check that a RESULTS_TABLE fragment still leaves its list without an adapter. The log output itself is diagnostics only and need not be pinned.

@@ -108,10 +108,6 @@
         Bundle savedInstanceState
     )
     {
-    	Log.e("xxx","xxx:" + this.dataObject);
-
-    	Log.e("xxx","xxx:" + this.dataObject);
-    	
     	Bundle args = getArguments();
     	// Both data fields are empty only when the system recreated the fragment without a
     	// factory; everything then comes from the arguments.
@@ -121,6 +117,7 @@
     		sport = AppData.Sport.valueOf(args.getString("sport"));
     		title = args.getString("title");
     		type = FragmentType.valueOf(args.getString("type"));
+    		Log.d("LiveFragment", "Restoring tab " + position + " (" + type + ") from arguments");
     		try
     		{
     			// A JSONArray's string form starts with "[", which tells the two data shapes
@@ -130,12 +127,19 @@
     			else
     				dataObject = new JSONObject(args.getString("data"));
     		}
-    		catch (Exception e) {}
+    		catch (Exception e)
+    		{
+    			// The tab is left without data and handled below; only the cause is logged here.
+    			String stored = args.getString("data");
+    			Log.e("LiveFragment", "Could not restore data of tab " + position + " (" + type + "), stored data length "
+    				+ (stored == null ? -1 : stored.length()), e);
+    		}
     	}
 
     	// Without data the hosting activity is finished.
     	if (this.dataArray == null && this.dataObject == null)
     	{
+    		Log.w("LiveFragment", "No data for tab " + position + " \"" + title + "\" (" + type + "), finishing activity");
             getActivity().finish();
     	}
     	
@@ -178,7 +182,12 @@
     
     private void displayData()
     {
-    	// RESULTS_TABLE and NO_TYPE have no case, so their list stays empty.
+    	// RESULTS_TABLE and NO_TYPE have no case, so their list stays empty; that is logged so
+    	// such a tab can be told apart from one whose data was empty.
+    	if (this.type == FragmentType.RESULTS_TABLE || this.type == FragmentType.NO_TYPE)
+    	{
+    		Log.w("LiveFragment", "No setup for type " + this.type + " on tab " + position + ", list stays empty");
+    	}
     	switch (this.type)
     	{
     		case MATCHCAST:
